A drawn blade strike goes exactly where the mouse ended up, so a cut meant to be straight across or straight down usually comes out a few degrees off. Players who want clean horizontal, vertical or diagonal cuts have no way to get them. I'd like an opt-in JVM property that snaps drawn drags to a chosen number of evenly spaced directions, for example 8. The HUD pointer and the released strike must agree on the snapped direction. Short drags, timed-out drags and the behaviour with the property unset must stay exactly as they are.

Today `release` takes the cursor offset from the session and divides it by its own length to get a unit swipe direction. It flips y because screen y grows downward, so up counts as positive. It returns that direction together with the raw `session.x` and `session.y` in a `Release`. `render` runs the same raw offset through `trajectory` and scales it by `endpointScale` to place the `DragStrikeHud` pointer. The angle of the strike therefore depends entirely on where a hand-driven mouse came to rest within 250 ms. A level cut is almost never exactly level. Nothing in the class quantises the angle, and no option exists for it.

The file already reads its options from JVM system properties: `TRACE` comes from `Boolean.getBoolean("arc_slice.log_fragments")`. I'll follow that pattern with an integer property, `arc_slice.drag_snap_directions`, read once into a static final through `Integer.getInteger`. `Integer.getInteger` returns the default when the property is missing or unparseable. Values below 2 mean "off", because snapping to one direction would throw away the drag entirely. Values above a cap of 64 are clamped, with a warning, because finer steps than that are no different from not snapping. The property name is what users type, so the class header names it. The default is 0, so current behaviour is untouched unless someone opts in.

The core is one private helper that both `release` and `render` call. That is the whole reason not to snap inside `release` alone. If only the released direction snapped, the pointer drawn during the 250 ms window would point somewhere the strike doesn't go. Snapping in `move` is also wrong. It would rewrite `session.x` and `session.y` on every mouse event, so the cursor could never leave a snapped ray. The offset would stop accumulating small deltas and the pointer would stick. Keeping the raw offset in the session and deriving the aimed offset on demand avoids both problems.

The helper computes the angle with `Math.atan2(-y, x)`, so it uses the same up-positive convention as the released direction. It rounds that angle to the nearest multiple of `2π / SNAP_DIRECTIONS` and rebuilds the point at the original length. That places the first direction at screen right. With 8 directions the steps are 45°, so the snapped set is the four axes and the four diagonals, which is what "straight cuts" means.

Keeping the length matters for two reasons. `MIN_DRAG_PIXELS` is a length test, and snapping should not change whether a drag counts as drawn. `trajectory` turns the offset's size into a view slope, so a snapped pointer should sit about as far out as the raw one.

The rotated point can leave the box that `move` clamps the raw offset into. `move` limits x to half the scaled width minus `VIEWPORT_MARGIN` and y to half the scaled height minus the same margin. At a scaled size of 480 by 270 that is ±230 and ±125. Take a raw offset of (200, 120). It is inside the box, with length about 233.2. Snapped to -45° it becomes about (164.9, 164.9), and 164.9 is past the y limit of 125. Clamping each axis separately would bend the angle back off the snapped ray. So the helper computes the same two limits and scales the whole point toward the centre by the smaller of the ratios. That keeps the angle and lands on the box edge: about (125, 125).

The helper returns the offset unchanged when snapping is off or the raw length is below `MIN_DRAG_PIXELS`. Short drags keep their current "normal" meaning, and tiny jitters near the centre don't jump around between directions in the preview.

I'll add a small private record for the result, in the same style as `Trajectory` and `Release`, with the client-only `@Environment` annotation. A two-element array would be harder to read at the call sites.

In `release`, the timeout test now has to come before the length computation, because the aimed offset depends on it. A timed-out drag gets no direction, and its cursor fields should stay raw as they are now. For such drags I skip the helper and use the session offset. Otherwise the helper supplies the offset, and its length drives both the `MIN_DRAG_PIXELS` check and the normalisation. That ordering also covers a degenerate case. In a window so small that a limit is 0, the fit factor can shrink the point to zero length. The length test then yields a null direction instead of a NaN from dividing by zero.

The `Release` that comes back carries the aimed offset as `cursorX` and `cursorY`. Any caller that turns those into a trajectory, which is probably what happens for drawn strikes, then gets the same snapped line the player saw. I'll update the `Release` doc to say the cursor fields hold the raw offset only for timed-out or short drags or when snapping is off. The trace line keeps logging the raw `session.x` and `session.y`, which is still useful for seeing what the hand actually did.

Worked examples, with the property set to 8. Raw offset (3, -4) gives direction (0.6, 0.8) today. Its angle is about 53.1°, which rounds to 45°, so the aimed offset becomes about (3.54, -3.54) and the direction about (0.707, 0.707). Offset (10, -3) gives about (0.958, 0.287) today. Its angle is about 16.7°, which rounds to 0°, so the aimed offset becomes (10.44, -0.0) and the direction (1.0, 0.0). I'll add the first example to the `release` doc next to the existing one, and the second to the helper's doc. With the property unset, both examples produce exactly today's values, because the helper returns its inputs unchanged.

In `render`, the aimed offset replaces `session.x` and `session.y` both as the input to `trajectory` and as the base the pointer is scaled from. The existing `endpointScale` logic still applies on top. A capped trajectory still pulls the pointer in along the now-snapped ray. The render gate, `elapsed < DRAW_LIMIT_NANOS`, is unchanged, so nothing is drawn after the window, just as before.

The class header describes how release, trajectory and render share one offset. I'll extend it with a sentence saying a drawn offset is first turned to the nearest allowed angle when the property is set, so the comment stays true.

Tests should pin down several things. Unset, 0, 1 and negative values leave `release` and `render` bit-for-bit as today. With 8, (3, -4) releases toward (0.707, 0.707) and (10, -3) toward (1, 0). Offsets shorter than 4 pixels and timed-out drags still release with a null direction and raw cursor values. The (200, 120) case at 480 by 270 comes back at (125, 125) rather than outside the box. A value of 1000 is capped at 64 with one warning at class load. It is also worth checking that an angle exactly halfway between two steps rounds consistently. `Math.round` rounds half up, so the example (5, -5) with 4 directions goes to 90°, straight up.

@@ -4,7 +4,9 @@
  * centre during the first 250 ms. release and move cancel the session once valid fails, and tick
  * cancels it also when the field_1886 key is no longer held. release ends the session and turns
  * the offset into a unit swipe direction, while trajectory and render convert the same offset into
- * view slopes and a HUD pointer.
+ * view slopes and a HUD pointer. When the arc_slice.drag_snap_directions property names two or
+ * more directions, a drawn offset is first turned to the nearest of that many evenly spaced angles,
+ * so the preview and the released strike agree.
  */
 package dev.galbedex.client;
 
@@ -43,6 +45,13 @@
 final class DragStrike {
    private static final Logger LOGGER = LoggerFactory.getLogger("Arc Slice");
    private static final boolean TRACE = Boolean.getBoolean("arc_slice.log_fragments");
+   private static final String SNAP_PROPERTY = "arc_slice.drag_snap_directions";
+   private static final int MAX_SNAP_DIRECTIONS = 64;
+   /**
+    * Number of evenly spaced directions that drawn offsets snap to, starting at screen right.
+    * Values below 2 turn snapping off; larger values are capped at MAX_SNAP_DIRECTIONS.
+    */
+   private static final int SNAP_DIRECTIONS = snapDirections();
    /**
     * Drawing window of 250 ms; after it, moves are ignored and release gives no direction.
     */
@@ -107,7 +116,8 @@
 
    /**
     * Returns null and cancels when the session is no longer valid; otherwise the session always
-    * ends here. Example: offset (3, -4) has length 5 and gives direction (0.6, 0.8).
+    * ends here. Example: with snapping off, offset (3, -4) has length 5 and gives direction
+    * (0.6, 0.8); with 8 snap directions it is aimed at 45 degrees and gives about (0.707, 0.707).
     */
    Release release(class_310 client) {
       Session session = active;
@@ -120,17 +130,19 @@
          return null;
       }
       active = null;
-      double length = Math.hypot(session.x, session.y);
       boolean timedOut = elapsed >= DRAW_LIMIT_NANOS;
+      // Timed-out drags keep the raw offset; drawn ones use the same aimed offset render showed.
+      Offset aimed = timedOut ? new Offset(session.x, session.y) : aim(client, session.x, session.y);
+      double length = Math.hypot(aimed.x(), aimed.y());
       // Screen y grows downward, so it is flipped to make up positive.
       SwipeGesture.Direction direction = timedOut || length < MIN_DRAG_PIXELS ? null
-            : new SwipeGesture.Direction((float) (session.x / length), (float) (-session.y / length));
+            : new SwipeGesture.Direction((float) (aimed.x() / length), (float) (-aimed.y() / length));
       if (TRACE) {
          String mode = timedOut ? "timeout" : direction != null ? "drawn" : "normal";
          LOGGER.info("Arc Slice drag released mode={} direction={} elapsedMs={} cursor=({}, {})",
                mode, direction, elapsed / 1_000_000.0D, session.x, session.y);
       }
-      return new Release(direction, session.x, session.y);
+      return new Release(direction, aimed.x(), aimed.y());
    }
 
    /**
@@ -180,12 +192,14 @@
       long elapsed = System.nanoTime() - session.startedAt;
       // Nothing is drawn after the window, though the session may still be pending.
       if (elapsed < DRAW_LIMIT_NANOS) {
-         Trajectory trajectory = supportsTrajectory(client) ? trajectory(client, session.x, session.y) : null;
+         // The pointer follows the aimed offset so it shows the direction release will use.
+         Offset aimed = aim(client, session.x, session.y);
+         Trajectory trajectory = supportsTrajectory(client) ? trajectory(client, aimed.x(), aimed.y()) : null;
          // Scaling the pointer by endpointScale shows where a capped trajectory ends rather than
-         // the raw cursor position.
+         // the aimed cursor position.
          double scale = trajectory == null ? 1.0D : trajectory.endpointScale();
-         DragStrikeHud.render(context, (int) Math.round(session.x * scale),
-               (int) Math.round(session.y * scale), elapsed / (float) DRAW_LIMIT_NANOS);
+         DragStrikeHud.render(context, (int) Math.round(aimed.x() * scale),
+               (int) Math.round(aimed.y() * scale), elapsed / (float) DRAW_LIMIT_NANOS);
       }
    }
 
@@ -211,6 +225,49 @@
       double endpointScale = Math.min(1.0D, MAX_TRAJECTORY_SLOPE / slope);
       return new Trajectory((float) (x * endpointScale),
             (float) (y * endpointScale), endpointScale);
+   }
+
+   /**
+    * Returns the offset that release and render aim with. Offsets shorter than MIN_DRAG_PIXELS,
+    * and all offsets while snapping is off, are returned unchanged. Otherwise the angle is rounded
+    * to the nearest of SNAP_DIRECTIONS steps with the length kept, and the point is then scaled
+    * toward the centre until it fits the same limits move applies. Example: with 8 directions,
+    * offset (10, -3) is aimed at about (10.44, 0).
+    */
+   private static Offset aim(class_310 client, double x, double y) {
+      double length = Math.hypot(x, y);
+      if (SNAP_DIRECTIONS < 2 || length < MIN_DRAG_PIXELS) {
+         return new Offset(x, y);
+      }
+      double step = 2.0D * Math.PI / SNAP_DIRECTIONS;
+      // Angles are measured with up positive, matching the released direction.
+      double angle = Math.round(Math.atan2(-y, x) / step) * step;
+      double snappedX = length * Math.cos(angle);
+      double snappedY = -length * Math.sin(angle);
+      int xLimit = Math.max(0, client.method_22683().method_4486() / 2 - VIEWPORT_MARGIN);
+      int yLimit = Math.max(0, client.method_22683().method_4502() / 2 - VIEWPORT_MARGIN);
+      // Shrink both axes together so the snapped angle survives the viewport limits.
+      double fit = 1.0D;
+      if (Math.abs(snappedX) > xLimit) {
+         fit = Math.min(fit, xLimit / Math.abs(snappedX));
+      }
+      if (Math.abs(snappedY) > yLimit) {
+         fit = Math.min(fit, yLimit / Math.abs(snappedY));
+      }
+      return new Offset(snappedX * fit, snappedY * fit);
+   }
+
+   private static int snapDirections() {
+      int requested = Integer.getInteger(SNAP_PROPERTY, 0);
+      if (requested < 2) {
+         return 0;
+      } else if (requested > MAX_SNAP_DIRECTIONS) {
+         LOGGER.warn("Arc Slice {}={} is above {}, using {}", SNAP_PROPERTY, requested,
+               MAX_SNAP_DIRECTIONS, MAX_SNAP_DIRECTIONS);
+         return MAX_SNAP_DIRECTIONS;
+      } else {
+         return requested;
+      }
    }
 
    void cancel() {
@@ -286,7 +343,9 @@
    }
 
    /**
-    * direction is null for timed-out or too-short drags; the cursor fields hold the raw offset.
+    * direction is null for timed-out or too-short drags. The cursor fields hold the offset that
+    * was aimed with: the raw offset for timed-out or too-short drags or when snapping is off,
+    * otherwise the snapped one.
     */
    @Environment(EnvType.CLIENT)
    record Release(SwipeGesture.Direction direction, double cursorX, double cursorY) {
@@ -298,6 +357,13 @@
     */
    @Environment(EnvType.CLIENT)
    record Trajectory(float horizontal, float vertical, double endpointScale) {
+   }
+
+   /**
+    * A pointer offset from the screen centre in scaled pixels, after any snapping.
+    */
+   @Environment(EnvType.CLIENT)
+   private record Offset(double x, double y) {
    }
 
    /**
